Attachment deserialization runs once for every attachment in a response, and it repeats work each time. A present "name" key is searched for twice in the JSON object, and card attachments have their content type checked against zip and JSON again after both are already ruled out. Please remove this repeated work from the path, while every input keeps giving the same attachment or the same failure.

The method deserialize runs for each attachment object, so small repeated steps in it multiply with the number of attachments. Today it calls jo.has(JSON_KEY_NAME) and, when that is true, jo.get(JSON_KEY_NAME), which searches the object's members twice for one key. The second repetition is in the choice of the content class. The last else branch is reached only after the zip and JSON types are excluded, yet it calls getClassForType, whose when lists "application/zip" and "application/json" again before the two card types. Those two entries can never match there, and the returned class only serves to make one jdc.deserialize call.

For the name, I use a single get with a safe call and an elvis default. Gson's get returns null for an absent key, so the default "" applies exactly where has returns false today. An explicit JSON null is different: get returns a JsonNull element, which is not a Kotlin null, so asString is still called and still throws. I do not want to soften that into "", because it would change the result for such input.

For the content, I let the else branch choose between the adaptive and hero types directly and call jdc.deserialize in each case. Only trimming the two dead entries from getClassForType would also work, but it would keep an extra call and a nullable class passed through let for just two types. A static map from type to class would add a hash lookup and another structure for the same two entries. With the direct when, getClassForType has no purpose left and goes away, together with the JsonContent import that only its JSON entry needs. The header comment names getClassForType, so it has to describe the new routing. HttpConfig creates the class with AttachmentDeserializer(), and that constructor call is unaffected.

Take an object with contentType "application/vnd.microsoft.card.hero" and name "offer". At present the name costs two member searches, and the type goes through getClassForType to reach HeroCard::class.java. Afterwards the name costs one search, and the when hands the "content" element straight to jdc.deserialize with HeroCard::class.java. Both give an Attachment with name "offer" and the hero content. With contentType "image/png" and no name, both versions give name "" and null content, and neither reads "content". The gain per attachment is modest: mainly one member search fewer whenever a name is present, plus the avoided second type lookup.

Tests should pin down the results, since the saving itself is hard to assert reliably. They should cover an absent name, a present name and an explicit null name that still throws. They should also check that adaptive and hero content reach their own model classes, and that an unlisted type gives null content without an error. A card without a "content" key is worth one case too, because both versions pass the null result of get on to jdc.deserialize.

@@ -2,8 +2,8 @@
  * Turns an attachment JSON object into an Attachment. The model class for its content is chosen
  * from "contentType", and for JSON content also from "name". deserialize reads both keys and then
  * calls getAttachmentContent. That method keeps zip content as a raw string and sends JSON content
- * to Alfred or AuraCustomData. Any other type is looked up in getClassForType and handed back to
- * Gson's context. Input that is not an object gives an Attachment with empty strings and null
+ * to Alfred or AuraCustomData. The two card types are handed back to Gson's context, and any other
+ * type gets null content. Input that is not an object gives an Attachment with empty strings and null
  * content.
  */
 package com.melvero.mca.aura.model.deserializer
@@ -18,7 +18,6 @@
 import com.melvero.mca.aura.model.AttachmentContent
 import com.melvero.mca.aura.model.AuraCustomData
 import com.melvero.mca.aura.model.HeroCard
-import com.melvero.mca.aura.model.JsonContent
 import com.melvero.mca.aura.model.ZipContent
 
 import java.lang.reflect.Type
@@ -28,11 +27,8 @@
     override fun deserialize(je: JsonElement, type: Type, jdc: JsonDeserializationContext): Attachment {
         if (je.isJsonObject) {
             val jo = je.asJsonObject
-            // An absent "name" stays "", so JSON content then falls to the AuraCustomData branch.
-            var name = ""
-            if (jo.has(JSON_KEY_NAME)) {
-                name = jo.get(JSON_KEY_NAME).asString
-            }
+            // An absent "name" gives "", so JSON content then falls to the AuraCustomData branch.
+            val name = jo.get(JSON_KEY_NAME)?.asString ?: ""
             // "contentType" is required; if it is missing, get returns null and asString throws.
             val contentType = jo.get(JSON_KEY_CONTENT_TYPE).asString
             val content = getAttachmentContent(contentType, name, jo, jdc)
@@ -62,24 +58,19 @@
             }
 
         } else {
-            // Unlisted types make getClassForType return null, so content is null without an
-            // error; "application/vnd.microsoft.card.hero" becomes a HeroCard.
-            result = getClassForType(contentType)?.let {type-> jdc.deserialize(jo.get(JSON_KEY_CONTENT), type) }
+            // Zip and JSON are already ruled out here, so only the card types are left to match.
+            // Unlisted types give null content without an error.
+            result = when (contentType) {
+                "application/vnd.microsoft.card.adaptive" -> {
+                    jdc.deserialize(jo.get(JSON_KEY_CONTENT), AdaptiveCard::class.java)
+                }
+                "application/vnd.microsoft.card.hero" -> {
+                    jdc.deserialize(jo.get(JSON_KEY_CONTENT), HeroCard::class.java)
+                }
+                else -> null
+            }
         }
         return result
-    }
-
-    /**
-     * Maps a MIME type string to its content model class, or null when the type is not listed.
-     */
-    private fun getClassForType(type: String): Class<out AttachmentContent>? {
-        return when (type) {
-            "application/zip" -> ZipContent::class.java
-            "application/json" -> JsonContent::class.java
-            "application/vnd.microsoft.card.adaptive" -> AdaptiveCard::class.java
-            "application/vnd.microsoft.card.hero" -> HeroCard::class.java
-            else -> null
-        }
     }
 
     companion object {
